Asking which device is playing a given media type gives "-1" both when that type is playing on this handset and when nothing of that type is playing at all. A player screen therefore cannot tell "play here" from "nothing to resume", and the "-2" none id the utility already publishes is never returned. Callers should be able to ask for the "nothing playing" case to be reported separately, and to ask directly whether a type is playing, or playing locally. The local id "-1" should be one named value wherever the utility means this handset. Existing callers must keep today's answers.

Today getPlayingDevice starts its answer at "-1" and only overwrites it when entry 0 or entry 1 of the player manager's playing list has a list item whose media type equals the requested one. "-1" is also the id a local playing entry carries, so the two situations collapse into one value. The comment above the initial assignment already admits this: a caller cannot tell "nothing playing" from "playing locally". Meanwhile DEVICE_ID_NONE, set to "-2", is declared public in the class and never produced by anything in it, which reads like the intended answer for the missing case.

Take a playing list with a single entry, video on device "-1", and a request for "audio". The entry's type does not match, so the method returns "-1", exactly what it would return if audio were playing on the handset. With audio on "5" instead, the match sets the result to "5" and there is no ambiguity. The problem is confined to the no-match path.

I cannot simply change the initial value to DEVICE_ID_NONE. Several screens call the one-argument form and very likely treat "-1" as "local", including the no-match case: the base activity asks for "audio", the native player asks for "video", and the media player stores the result as its player device id. Changing what they receive would alter where those screens think playback lives. So the existing signature keeps its answer and becomes a thin call into a new two-argument form with the option turned off.

The new form takes a boolean that says whether to report the missing case. With it false, the starting value is the local id and the method behaves exactly as now. With it true, the starting value is DEVICE_ID_NONE, and the same matching logic overwrites it on a match. For the video-on-"-1" example, asking for audio with reporting on now yields "-2"; asking for video yields "-1"; and the one-argument call still yields "-1" for both. The matching loop itself, including its quirk of checking only indexes 0 and 1 and letting index 1 win, stays untouched because the option is about the default, not about which entry is chosen.

I considered a separate method that returns a boolean "is anything playing" while leaving getPlayingDevice alone, but that would duplicate the two-entry scan or call it twice. Threading the option through the one place that knows the default keeps a single scan. On top of it, two small predicates cover what callers actually want to ask: whether a media type is playing anywhere, which is the result differing from DEVICE_ID_NONE, and whether it is playing on this handset, which is the result equalling the local id. Both call the reporting form, so the local predicate is false when nothing of that type plays, unlike comparing the old result with "-1".

To make that local comparison trustworthy, the local id should be one named constant rather than a literal scattered around. I add DEVICE_ID_LOCAL next to DEVICE_ID_NONE with the same value "-1". getOpenType compares the chosen device id against it when deciding between AUTOPUSH and LOCALE, and stopPushToOtherDevice builds the local Device from it. The values are unchanged, so an Intent carrying "-1" still gives OPEN_TYPE_LOCALE and the pull callback still receives a device with id "-1"; the point is only that the id the predicates test against is the one the rest of the utility hands out.

One edge is an entry whose type matches but whose device id is null. getDeviceId's return is copied as is, so the reporting form returns null in that case, as the old form does. The "playing anywhere" predicate then says true, since null is not "-2", which is correct: something of that type is in the list. The local predicate says false, because DEVICE_ID_LOCAL.equals(null) is false. Neither throws, because both comparisons call equals on the constant.

Another edge is a null media type. The current code calls equals on mediaType only after finding an entry with a list item, so an empty or null playing list returns the default without touching it. The new form keeps that order, so a null type with nothing playing gives "-1" or "-2" by the option, and with a list item present it fails as it does today. I leave that alone; guarding against null is not what this option is about.

Comments that the change makes false need mending. The note on the initial value said "-1" is returned on no match; that is now true only without the option, so it moves into the one-argument method and the new method's comment describes both starting values. The comment in stopPushToOtherDevice that explains the local id should name the constant. The getOpenType comment giving "-1" as the LOCALE trigger stays accurate because the constant's value is "-1".

Nothing about push or pull selection, the shared popup flag, or error messages is involved, and the callback interfaces keep their shape so every anonymous implementation still compiles.

A test should pin down, with a stubbed playing list: empty list gives "-1" without the option and "-2" with it; one video entry on "-1" asked for audio gives "-1" and "-2"; the same entry asked for video gives "-1" both ways; audio on "5" gives "5" both ways; the predicates give false/false, true/true, and true/false for the respective cases; and getOpenType with CHOICED_DEVICE_ID "-1" still gives OPEN_TYPE_LOCALE.

@@ -37,7 +37,16 @@
 	 */
 	private static boolean isPopWindowShow = false;
 	
+	/**
+	 * Returned by getPlayingDevice(String, boolean) when reportNone is true and no playing entry
+	 * has the requested media type.
+	 */
 	public static final String DEVICE_ID_NONE = "-2";
+	/**
+	 * Id of this handset as a playback target. getPlayingDevice reports it for local playback,
+	 * getOpenType treats it as "pull to local", and the local Device of the pull path carries it.
+	 */
+	public static final String DEVICE_ID_LOCAL = "-1";
 	/**
 	 * Used by the three-argument stopPushToOtherDevice, so that overload stops straight to the
 	 * local device without showing a list.
@@ -57,9 +66,21 @@
      * 只有存在一个正在播放，设备为null时返回-1
      */
     public static String getPlayingDevice(String mediaType) {
-        // "-1" is the local device id. It is also returned when no entry matches mediaType, so a
-        // caller cannot tell "nothing playing" from "playing locally".
-        String resultDevice = "-1";
+        // Keeps the old answer: DEVICE_ID_LOCAL ("-1") both for local playback and when no entry
+        // matches mediaType, so existing callers see no difference.
+        return getPlayingDevice(mediaType, false);
+    }
+
+    /**
+     * Like getPlayingDevice(String), but with reportNone true a media type that has no playing
+     * entry gives DEVICE_ID_NONE instead of DEVICE_ID_LOCAL, so "nothing playing" and "playing
+     * locally" can be told apart. With reportNone false the result is the same as the one
+     * argument form.
+     */
+    public static String getPlayingDevice(String mediaType, boolean reportNone) {
+        // DEVICE_ID_LOCAL is also the id of an entry playing on this handset, so only with
+        // reportNone can a caller tell "nothing playing" from "playing locally".
+        String resultDevice = reportNone ? DEVICE_ID_NONE : DEVICE_ID_LOCAL;
 
         //音频
         List<PlayingInfo> playingInfos = MediaPlayerManager.getInstance().getPlayingInfo();
@@ -95,6 +116,22 @@
     }
     
     /**
+     * True when an entry of mediaType is playing, whether on this handset or on another device.
+     */
+    public static boolean isMediaPlaying(String mediaType) {
+        return !DEVICE_ID_NONE.equals(getPlayingDevice(mediaType, true));
+    }
+    
+    /**
+     * True only when an entry of mediaType is playing on this handset. Unlike comparing the one
+     * argument getPlayingDevice with DEVICE_ID_LOCAL, this is false when nothing of that type
+     * is playing.
+     */
+    public static boolean isMediaPlayingLocally(String mediaType) {
+        return DEVICE_ID_LOCAL.equals(getPlayingDevice(mediaType, true));
+    }
+    
+    /**
      * 通过Intent判断是以哪种方式打开的音频文件，
      * 只可能是五种，正常默认的（包括由file:///开头的）、
      * 正在播放界面、第三方文件管理器、自动推送到有选中的设备、拉取到本地
@@ -113,7 +150,7 @@
         }else {
             String choicedDevice = intent.getStringExtra("CHOICED_DEVICE_ID");
             if(!TextUtils.isEmpty(choicedDevice)) {
-                if(!choicedDevice.equals("-1")) {
+                if(!choicedDevice.equals(DEVICE_ID_LOCAL)) {
                     openType = OPEN_TYPE_AUTOPUSH;
                 }else {
                     openType = OPEN_TYPE_LOCALE;
@@ -234,9 +271,9 @@
 	 */
 	public static void stopPushToOtherDevice(final Activity activity, boolean isFlingDown, boolean pullLocale, final PullCallBack callBack) {
         //本机设备
-	    Device mDevice = new Device("-1", activity.getResources().getString(R.string.main_mydevice));
-	    // The local device is built with id "-1", the same id getPlayingDevice and getOpenType
-	    // treat as local.
+	    Device mDevice = new Device(DEVICE_ID_LOCAL, activity.getResources().getString(R.string.main_mydevice));
+	    // The local device is built with DEVICE_ID_LOCAL ("-1"), the same id getPlayingDevice
+	    // and getOpenType treat as local.
 	    if(pullLocale) {
 		    if(callBack!=null) {
 		        callBack.onStopToDevice(mDevice);
